When reading a page from a streamed result fails part-way, pagination carries on as if nothing happened. If rows remain, another page is offered and read from wherever the failed parse stopped. After a failed page, the results should offer no further pages and report the original failure if asked again.

Every page after the first is cut from the same GetQueryResultsStreamResponse by calling `parser.parse(response)` again. The only state shared between pages is the position of the response's row iterator. `hasNextPage` just asks `response.rows().hasNext()`. `loadNextPage` catches a RuntimeException, passes it to `errorConsumer`, and still runs `completionHandler`. Nothing remembers that a page failed. If the parse throws half-way through a page, the iterator stays wherever the parser left it, and `hasNextPage` still answers true while rows remain. The pagination driver probably checks `hasNextPage` once it is signalled, so it would start another page from an arbitrary row boundary. That is a silent gap in the result set, or rows that only make sense as part of the broken page.

Take an example: page two throws after the parser has pulled some of its rows, and more rows remain in the response. Today the error is reported and `hasNextPage` returns true, so a second call to `loadNextPage` parses from the middle of the damaged region and hands those rows to `rowConsumer` as if they were valid. With the fix, the failure is stored. `hasNextPage` then returns false no matter what the iterator says. A repeated `loadNextPage` does not touch the response again: it passes the stored exception to `errorConsumer` and runs `completionHandler`. That keeps the existing rule that the caller is always signalled.

I keep the state inside the anonymous PaginationController, because each pagination run reads the one response this results object owns. I do not try to recover or skip ahead. The parser's position after an exception cannot be trusted, so stopping is the only safe answer. The field is volatile because the base class is built with an executor, and the pagination calls may well arrive on different threads than the one that failed. Storing the exception instead of a plain flag lets a late `loadNextPage` report the real cause instead of inventing a new one.

Behaviour on the success path stays the same: no failure means the same `hasNext` check and the same parse. A test should make the parser throw on the second page while rows remain. It should then check that `hasNextPage` is false, and that another `loadNextPage` delivers no rows, passes the same exception to the error consumer, and still runs the completion handler.

@@ -58,8 +58,15 @@
         @Override
         protected PaginationController startPagination() {
             return new PaginationController() {
+                // The first failure while reading a page. After it the position of the response's row iterator is
+                // unknown, so no further pages are read from the response.
+                private volatile RuntimeException failure;
+
                 @Override
                 public boolean hasNextPage() {
+                    if (failure != null) {
+                        return false;
+                    }
                     // Relies on response.rows() returning the iterator that parse advances.
                     return response.rows().hasNext();
                 }
@@ -67,11 +74,17 @@
                 @Override
                 public void loadNextPage(Consumer<String[]> rowConsumer, Consumer<Throwable> errorConsumer,
                         Runnable completionHandler) {
+                    if (failure != null) {
+                        errorConsumer.accept(failure);
+                        completionHandler.run();
+                        return;
+                    }
                     try {
                         // The metadata and update count parsed here are dropped; only the rows are
                         // used.
                         parser.parse(response).rows().forEach(rowConsumer);
                     } catch (RuntimeException e) {
+                        failure = e;
                         errorConsumer.accept(e);
                     }
                     // Runs after both success and failure, so the caller is always signalled.
